Closing the comment dialog throws away whatever the user has typed. The close button dismisses it at once, and the back key or a touch outside does the same, so one stray tap loses a long comment or reply.

Ask the user before leaving when the input holds text that has not been sent, and let them go on writing. Blank input, or text already submitted and unchanged since, should close without a question. Code that calls dismiss() must still close the dialog directly; a caller using cancel() while unsent text is present will now get the question.

The listener on the close button consists of a single dismiss() call. It never looks at the input, so an empty field and a field with three careful paragraphs are treated alike. The dialog goes away and the text goes with it, since nothing here holds on to it.

The button is only one of the ways out. On Android the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), and this class leaves that method at the platform behaviour. Guarding the button alone would leave the easiest accidents uncovered, so I want one check that every user-driven exit passes through. Overriding cancel() gives me both remaining gestures in one place, and it still respects a dialog that has been made non-cancelable, because the platform then never calls cancel() for them.

I leave dismiss() alone on purpose. The fragments and CommentActivity assign themselves as httpOperate, so they receive the result of the post and probably close the dialog with dismiss() when it succeeds. A question at that point would be wrong, and a dismissal ordered by code should be final. The close button keeps ending in dismiss() and the back key keeps ending in the superclass cancel(), so a cancel listener, if anyone sets one, fires for the same gestures as before. That is why the shared check takes the final step as a Runnable instead of always calling one of the two methods.

Someone may also call cancel() after a successful post. To keep that quiet I remember the exact text at the moment it is handed to HttpTool.post, and I treat input that still equals it as nothing to lose. The price is that if the request fails and the user leaves without touching the text, it goes without a question, as it does today. The response belongs to httpOperate, so this dialog has no reliable way to learn of the failure, and I prefer that gap to a question appearing over a comment that was just published.

Take the input "好看", never sent. Under the present listener a tap on close runs dismiss() and the two characters are gone. With the check in place the trimmed text is not empty and differs from the remembered value, which is still null, so the question appears and the dialog stays. Choosing to discard runs the same dismiss(); choosing to continue only closes the question, with "好看" still in the field.

Now take three spaces. Trimming leaves length 0, so the dialog closes at once, exactly as now. If "好看" has been submitted, the remembered text equals the input and leaving is again immediate. If the user then extends it to "好看！", the two strings differ and the question comes back, which is right because that version has gone nowhere.

The question is a second window, and that brings a lifetime problem. A user can submit, change the text while the request is under way, and tap close; the response may then arrive while the question is showing, and the caller may dismiss the comment dialog underneath it. An orphaned question would sit on the screen and could outlive the activity. I therefore keep a reference to it and dismiss it in onStop(), which the platform calls when the dialog is taken down. When the discard button itself is what triggers the closing, the question may be dismissed twice, and a second dismissal of a dialog is harmless.

Two smaller cases need care. A quick double tap on close could deliver a second click before the question takes focus, so if one is already showing I return without stacking another. And cancel() can be called on a dialog that is not showing, where the input may not even exist yet; checking isShowing() first means the text is only read once the view has been created, and such a call goes straight to the superclass.

I considered quietly saving a draft and restoring it the next time. That would need a key made of the item and the reply target, a rule for when a draft expires, and knowledge of whether the post succeeded. It is a larger feature with more ways to surprise, while a question solves the accidental tap directly. An AlertDialog built on the same context the dialog already uses also needs no new layout, and its wording can stay inline like the other Chinese messages.

A test should pin down that close and cancel() both leave the dialog showing while unsent text is present, that discarding closes it, and that continuing keeps the text intact. It should also cover blank input, submitted text left as it was, submitted text changed afterwards, and dismiss() closing everything including an open question. One thing still to check is whether any caller uses cancel() during activity teardown, since showing a question on a finishing activity would fail; dismiss() is the right call there.

@@ -9,8 +9,10 @@
  */
 package cn.brarafen.ishow.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      */
     private int toId=0;
     private String toName="";
+    /**
+     * The input as it was last handed to HttpTool, or null if nothing has been submitted yet.
+     */
+    private String sentText = null;
+    private AlertDialog discardPrompt = null;
 
     /**
      * pic stays null here, and write() reads pic.getId() whenever itemId is 0, so callers pass a
@@ -123,7 +130,12 @@
             
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
             }
         });
         sure = (ImageView) layout.findViewById(R.id.sure);
@@ -204,6 +216,7 @@
                 e.printStackTrace();
             }
 
+            sentText = connent.getText().toString();
             // The server response is delivered to httpOperate, the public field that the caller
             // must assign.
             HttpTool.post(context, o, Config.WRITECOMMENTURL, httpOperate, 8, false, "", true);
@@ -225,6 +238,58 @@
             }
         }
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here. dismiss() is not overridden, so it
+     * still closes the dialog without a question.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                CommentDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Runs leave at once if no unsent text would be lost, otherwise only after the user agrees.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        // The input exists only once the dialog has been shown, so isShowing() is checked first.
+        if (!isShowing() || !hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String text = connent.getText().toString();
+        return text.trim().length() > 0 && !text.equals(sentText);
     }
 
     private class WriteImp implements HttpDataImp {
